When a WSAR in the deploy directory fails to deploy, the daemon logs the error and then deletes the archive anyway. Whoever dropped it there loses the only local copy, so they cannot inspect it or retry without finding or rebuilding it.

Add an opt-in system config entry, `capeconnect/deployer/wsar-keep-failed`, off by default. When it is on, an archive that was not deployed should stay in the same directory under its own name plus `.failed`, replacing any earlier one of that name. This includes archives that arrive while the deployment service is unavailable. Successful deployments, and installations without the entry, must behave as they do today.

The cause sits in `invokeDeploymentService`. It calls `deployWebService` inside a try, logs any exception, and then its finally block deletes the file whenever it still exists. Nothing records whether the call succeeded, so a broken archive and a good one end the same way. The comment there gives the reason for deleting: a file left in place is deployed every time the directory is re-read. Simply skipping the delete after a failure would therefore swap one problem for another.

So a failed archive has to leave its scanned name without being destroyed. Renaming it in place to the same name plus `.failed` does that. I prefer this to a separate directory for failures, which would need its own path setting, an existence check, and a move that may cross file systems. The rename relies on the scanner matching the end of the file name, which is probably how it treats its extension, but that still has to be checked, because a looser match would pick the renamed file up again.

Failure is not only an exception. If the constructor cannot create `DeploymentServiceImpl`, it installs a stand-in whose method merely logs that the service is not available and returns normally. Judged by exceptions alone, every archive handled by that stand-in would count as deployed and be deleted, which is exactly when an operator most wants to keep it. I could make the stand-in throw, but `invokeDeploymentService` would then log a second error for each file. Instead I record in `serviceAvailable` that the real service was created, and a deployment counts as done only when the call returns and that flag is true.

Take `/deploy/orders.wsar` with a deployment that throws. Today the error is logged and the file is deleted, so nothing is left. With the entry on, `_deployed` stays false, the file becomes `/deploy/orders.wsar.failed`, and the delete is skipped. With the entry off, `keepFailed` is false, no rename is attempted, and the file is deleted as now. If the same archive deploys properly with the entry on, `_deployed` is true and it is deleted as well.

Repeated failures of the same name need a decision. `renameTo` does not replace an existing target on every platform, so I delete an earlier `orders.wsar.failed` first and keep only the latest failure. Numbered copies would preserve more, but they would pile up in a directory nobody tidies. If the deployment itself has already removed the archive, there is nothing to keep, and the method returns before touching an earlier failed copy.

The rename can also fail, for instance because something still holds the file open. In that case I log a warning and fall through to the existing delete. That loses the archive, and the earlier failed copy may already be gone too, but it preserves the rule that a handled file must not stay under its scanned name. An `Error` is not caught by the `Exception` handler, yet the finally block still runs with `_deployed` false, so that archive is kept too when the entry is on.

The setting is read next to the hot-deploy flag, through the same `getBoolean` call with a default, here false. Several comments also need to change, since they say outright that files are deleted: the one on the stand-in service, the one on the startup scan, the method's own description, and the one above the finally block. Each should allow for the rename.

A test should use a temporary directory and cover a throwing deployment with the entry on and off, a successful one with it on, and a second failure of the same name, checking that the kept file holds the newer content. The unavailable service deserves its own case, because no exception marks it as a failure. Since the configuration is static and read once, the on and off cases probably need separate JVMs or a reset of that state.

@@ -29,6 +29,10 @@
     private static final String CFG_HOT_INTERVAL = "capeconnect/deployer/wsar-hot-deploy/check-interval-secs";
     /** Default interval for CFG_HOT_INTERVAL */
     private static final int HOT_INTERVAL_DEFAULT = 2;
+    /** Whether WSARs that failed to deploy are kept under another name. */
+    private static final String CFG_KEEP_FAILED = "capeconnect/deployer/wsar-keep-failed";
+    /** Appended to the name of a WSAR that failed to deploy, so that it is not scanned again. */
+    private static final String FAILED_SUFFIX = ".failed";
 
     // Variables -------------------------------------------------------------
 
@@ -38,9 +42,13 @@
     private static boolean hotEnabled;
     /** Interval for wsar scans. */
     private static int hotInterval;
+    /** Whether WSARs that failed to deploy are renamed instead of deleted. */
+    private static boolean keepFailed;
 
     /** Deployment Service that does all the work. */
     private DeploymentService deploymentService;
+    /** Whether deploymentService is the real service and not the logging fallback. */
+    private boolean serviceAvailable;
     /** Directory Scanner to look for WSAR files. */
     private DirScanner dirScanner;
 
@@ -77,10 +85,11 @@
 
         try {
             deploymentService = new DeploymentServiceImpl(aWebServiceManager);
+            serviceAvailable = true;
         } catch (Exception ex) {
             logger.error("Creating DeploymentService", ex);
-            // With this fallback, every WSAR is still deleted by invokeDeploymentService even
-            // though nothing is deployed.
+            // With this fallback nothing is deployed, so invokeDeploymentService treats every
+            // WSAR as failed: renamed if keepFailed is set, otherwise still deleted.
             deploymentService = new DeploymentService() {
                     public void deployWebService(String aWsarFileName,
                                                  boolean overwriteDeployment
@@ -121,7 +130,8 @@
             // force an initial run through the detector before we start the thread
             // synchronous scan to deploy existing connectors
             File[] _wsars = dirScanner.scan();
-            // Files already present are deployed and deleted before any background thread exists.
+            // Files already present are deployed and deleted (or renamed, if they failed and
+            // keepFailed is set) before any background thread exists.
             for (int i=0; i<_wsars.length; i++) {
                 invokeDeploymentService(_wsars[i]);
             }
@@ -152,7 +162,8 @@
 
     /**
      * Invoke the Deploy Service with the given WSAR file and then remove the
-     * file regardless of the Deploy Service results.
+     * file regardless of the Deploy Service results, unless keepFailed is set:
+     * a WSAR that was not deployed is then renamed instead.
      *
      * @param   aWsarFile    WSAR to deploy.
      */
@@ -162,25 +173,52 @@
             return;
         }
         String _fileName = aWsarFile.getAbsolutePath();
+        boolean _deployed = false;
 
         try {
             logger.info("Deploying WSAR : " + _fileName);
             // true overwrites an existing deployment, so a changed WSAR replaces the earlier one.
             deploymentService.deployWebService(_fileName, true);
+            // the fallback service returns normally without deploying anything
+            _deployed = serviceAvailable;
         } catch (Exception ex) {
             logger.error("Deploying WSAR : " + _fileName, ex);
         }
-        // we have to make sure the file is deleted otherwise
+        // we have to make sure the file is deleted or renamed otherwise
         // it will be deployed everytime the daemon re-reads the directory.
         finally {
-            // The file may already be gone; deletion runs whether deployment succeeded or threw.
-            if (aWsarFile.exists()) {
+            boolean _kept = keepFailed && !_deployed && keepFailedWsar(aWsarFile);
+            // The file may already be gone; this runs whether deployment succeeded or threw.
+            if (!_kept && aWsarFile.exists()) {
                 boolean _deleted = aWsarFile.delete();
                 if (!_deleted) {
                     logger.warning("Could not delete WSAR : " + _fileName);
                 }
             }
         }
+    }
+
+    /**
+     * Rename a WSAR that failed to deploy, replacing any earlier failed WSAR
+     * of the same name.
+     *
+     * @param   aWsarFile    WSAR that was not deployed.
+     * @return  true if the file was renamed, false if it is still to be deleted.
+     */
+    private static boolean keepFailedWsar(File aWsarFile) {
+        if (!aWsarFile.exists()) {
+            return false;
+        }
+        File _failedFile = new File(aWsarFile.getAbsolutePath() + FAILED_SUFFIX);
+        // renameTo does not replace an existing file on every platform
+        if (_failedFile.exists()) {
+            _failedFile.delete();
+        }
+        boolean _renamed = aWsarFile.renameTo(_failedFile);
+        if (!_renamed) {
+            logger.warning("Could not keep failed WSAR as : " + _failedFile);
+        }
+        return _renamed;
     }
 
     /**
@@ -199,6 +237,7 @@
             }
 
             hotEnabled = _cfg.getBoolean(CFG_HOT_ENABLED, true);
+            keepFailed = _cfg.getBoolean(CFG_KEEP_FAILED, false);
 
             hotInterval = _cfg.getInteger(CFG_HOT_INTERVAL, HOT_INTERVAL_DEFAULT);
             // Zero or negative values fall back to the default, e.g. -5 becomes 2.
